The followed-publisher history for English is stored separately for each settings language, but the running app loses that separation. Once the English history has been used, changing the settings language keeps the old list in memory, and the next save writes it under the new language's key, overwriting whatever was stored there. After a language change, asking for the English history should give the list stored for the current settings language, and each list should only be saved back where it came from. Other locales, the stored keys and the one-instance-per-locale behaviour should stay as they are.

The history keeps one instance per locale in a static map, and each instance reads its list once, in the constructor. The key it reads from comes from getKey, which is worked out afresh on every call. For most locales that makes no difference, because the key depends only on the locale. English is the exception: its key also carries the settings language as a prefix, so it can change while the app is running and the cached instance is still alive.

That is the whole cause. The list is tied to the key that was current at construction, while getKey answers with the key that is current now. The cached branch of forLocale sets the locale and hands the instance back without comparing the two. Since the list is stored under the getKey value, the next save after a language change puts the old list in the new language's slot.

Take the settings language as "de" and let the document "de-en-pmruids" hold [a, b], while "fr-en-pmruids" holds [c]. The first forLocale("en") builds an instance with [a, b]. The user then switches the settings to "fr". Under the present lines a second forLocale("en") returns the same instance, still with [a, b], but its getKey now gives "fr-en-pmruids". The caller sees the wrong list, and a save replaces [c] with [a, b]. Nothing fails visibly; one stored history is simply lost.

With the new lines, the second forLocale("en") works out "fr-en-pmruids", finds that it differs from the remembered "de-en-pmruids", and reads again. The same instance then holds [c] and answers "fr-en-pmruids" from getKey. Switching back to "de" takes the same route in the other direction and picks up [a, b] from storage, provided nothing has changed that document in the meantime.

The idea I settle on is that a list and its key must travel together. The instance remembers the key its list was read from, and getKey returns that remembered value. The computation that getKey does today stays exactly as it is, but moves behind a private static method that takes the locale. Reading a list and remembering its key happen in one small method, used both by the constructor and by the refresh, so there is no path on which one is replaced and the other is left behind.

Comparing keys in forLocale while leaving getKey live would be a smaller change, but it leaves a gap. If the settings language changes after forLocale returns and before a save, the live key would again point somewhere the list does not belong. With a remembered key, that late save still lands in the document the list was read from, and the next forLocale call moves on to the new language. I prefer that guarantee to having every public method check the settings again.

The other obvious route is to index the static map by storage key instead of by locale. It would work for lookups, but it gives English several live instances and changes what the map means, when the file describes one cached instance per locale. The map is also package-visible, so other code in the package could probably look at it by locale. Refreshing the existing instance keeps both the map and the identity of what forLocale returns.

Placing the check in forLocale suits the way the class is used. MyInterests and SubscriptionManager call forLocale and recordView in one expression, and FollowSectionHolder fetches its history through forLocale with the settings language before asking for recent ids. Code that holds on to an instance for longer sees the refreshed list as soon as anyone calls forLocale for that locale, because the instance is shared. Until then it keeps working on the old list under the old key, which is consistent even if it is not the newest.

For locales other than English the computed key is the same every time, so the comparison always matches and the cached branch still touches no storage. For "de", for instance, both the remembered and the current key are "de-pmruids". English costs one extra document read per actual change of settings language, not one per call. An English document that does not exist yet gives an empty list, by the same null check the constructor uses today, so a new language starts with a clean history instead of inheriting the previous one.

Order matters inside the reading method. The key is remembered only after the list has been taken from the document. If the storage read throws, the instance keeps its previous list and its previous key, still matching, and the next forLocale call tries again. Setting the key first would leave the old list tied to the new key in that case, which is precisely the mismatch I am removing. In the constructor the locale is still assigned before the read, although the key now comes from the parameter.

Replacing the list in memory does mean that anything not yet saved is dropped at a language change. The file's own description has recordView saving as it goes, so I expect little to be at stake, and whatever is derived from the followed publishers can probably be derived again. What still has to be checked is whether CouchbaseManager makes a saved document readable immediately; if it writes in the background, a very quick switch away and back could read an older list.

A test should fix the settings language, load English, change the language and call forLocale again, then assert that the instance is the same, the list is the one stored for the new language, and getKey carries the new prefix. A second case should change the language while holding an instance, save through it, and confirm that the old document receives the list and the new one is untouched. A third should show that a non-English locale triggers no further read. The comments that describe the single read and the shared list need new wording, since they would otherwise be misleading for English.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of up to five followed publisher (author) ids for each locale, newest
  * first, and stores it in Couchbase under the getKey value. forLocale returns one cached instance
- * per locale, and its constructor reads the stored list. recordView moves a viewed author to the
+ * per locale. The constructor reads the stored list, and forLocale reads again when the storage key
+ * of the locale has changed, as the English one does with the settings language. A list is always
+ * saved under the key it was read from. recordView moves a viewed author to the
  * front, saves and notifies MyInterests listeners. getRecentIds reconciles the list with the
  * followed publishers and returns Author objects through AuthorManager. removeId drops an id and
  * saves the list.
@@ -41,10 +43,16 @@
      */
     private int maxSize = 5;
     List ids = new ArrayList();
+    /**
+     * Storage key that ids was read from and is saved under. It is replaced only together with ids,
+     * so a list never ends up in the document of another settings language.
+     */
+    private String key;
     private CouchbaseManager store;
 
     /**
-     * Locale to instance, so every forLocale call for a locale shares one id list.
+     * Locale to instance, so every forLocale call for a locale shares one id list. The English
+     * instance swaps its list when the settings language changes.
      */
     static Map cache = new HashMap();
 
@@ -52,22 +60,43 @@
         this.store = CouchbaseManager.getInstance();
 
         this.locale = locale;
-        // Locale must be set before this read because getKey is built from it; the list sits under
-        // the same key inside the document.
-        Map docMap = this.store.getDocument(getKey());
+        readIds(currentKeyFor(locale));
+    }
+
+    /**
+     * Replaces ids with the list stored under the given key and remembers that key for saving.
+     */
+    private void readIds(String storageKey) {
+        // The list sits under the same key inside the document.
+        Map docMap = this.store.getDocument(storageKey);
 
         if (docMap == null) {
             this.ids = new ArrayList();
         } else {
-            this.ids = MiscUtils.jsonArrayToStrings((JSONArray) docMap.get(getKey()));
+            this.ids = MiscUtils.jsonArrayToStrings((JSONArray) docMap.get(storageKey));
+        }
+
+        // Set last, so a failed read leaves the previous list with its own key.
+        this.key = storageKey;
+    }
+
+    /**
+     * Reads the list again if the settings now lead to another key than the one ids came from.
+     */
+    private void refreshIfKeyChanged() {
+        String currentKey = currentKeyFor(this.locale);
+        if (!currentKey.equals(this.key)) {
+            readIds(currentKey);
         }
     }
 
     public static PmrIdHistory forLocale(String locale) {
-        // Cached instances are returned without reading storage again.
+        // Cached instances read storage again only when their key has changed, which happens to
+        // English after a change of the settings language.
         if (cache.containsKey(locale)) {
             PmrIdHistory aHistory = (PmrIdHistory) cache.get(locale);
             aHistory.locale = locale;
+            aHistory.refreshIfKeyChanged();
             return aHistory;
         }
 
@@ -115,6 +144,14 @@
 
     @Override
     public String getKey() {
+        // The key belonging to ids, even if the settings language has changed since the read.
+        return this.key;
+    }
+
+    /**
+     * Builds the storage key that the locale has under the present settings.
+     */
+    private static String currentKeyFor(String locale) {
         String finalKey = Strings.join(new StringBuilder(), locale, "-pmruids");
 
         // English keys carry the settings language prefix, "<language>-en-pmruids"; other locales
